Paging through a comment list loses or repeats comments whenever the list changes between two page loads. If a reader deletes a few comments and scrolls on, the ones that move up into the freed places never appear. If others post in the meantime, comments already on screen show up again. A page still loading when a refresh lands is attached to the refreshed list, and the pages between are skipped. Scrolling on should continue exactly where the shown list ends in all three cases, since people reply to and delete what they see here.

Load-more works purely by number. The paging listener calls requestUserCommentList with status 3 and whatever refreshRecyclerView.getPages() holds, and the request sends that as pageNum along with a pageSize of 20. When the reply comes, the status 3 branch adds everything to commentList, and a page of 20 or more moves the counter up by addPages. Nothing relates the counter to what the list actually contains at that moment.

That is only right while the server's list stands still. Page numbers are probably turned into positions on the server, so page 2 means whatever sits at places 21 to 40 when the request is handled. This screen itself changes those places: onDeleteUserComment is called after a deletion, yet it touches the counter only when arraySize is 0. Any other deletion leaves the counter pointing past comments the reader has not seen.

Take 45 comments, c1 to c45, with the first 20 loaded and the counter at 2. The reader deletes three of them, so 17 remain. The server now has c21, c22 and c23 at places 18 to 20, which is page 1. The present lines ask for page 2 and receive c24 to c43, so those three never appear until a refresh. With the new lines the first deletion gives 19 / 20 + 1 = 1 and the counter drops to 1. The next load-more fetches page 1 again, recognises the 17 it holds and appends c21 to c23. The list is back at 20, the counter moves to 2, and page 2 then brings c24 to c43.

Stepping back only works if the overlap is filtered, and the filter repairs the opposite case as well. Suppose nobody deletes anything but two people post after page 1 has loaded. Page 2 now returns c19 to c38. Today both c19 and c20 are appended a second time and the list has 40 rows for 38 comments. With the filter on getVid, only c21 to c38 are added and the list holds 38 distinct comments.

The vid is the natural key, because it is what onDeleteUserComment already broadcasts as commendId so that other screens can find the comment. It goes through addStringValue, so I treat it as a string. A comment that arrives without a vid cannot be compared, so I append it as today and don't let the first such comment hide all later ones.

The short-page test has to keep looking at the size of the reply, not at how many comments were new. A reply of 20 with three new entries still means that more may follow, whereas a reply of 13 means the end, however many of the 13 are already held. So the completion logic in the status 3 branch stays, and only the merge above it changes.

I considered dropping the view's counter and deriving every page from the list size. That fails after new posts: with 38 comments held, 38 / 20 + 1 is 2, so page 2 would be fetched once more and yield nothing new. Keeping the counter, and letting a deletion lower it but never raise it, avoids that. Another option is to refresh from page 1 after each deletion, but that throws away the reader's place, which is worse than the fault being fixed.

The third case concerns a load-more that is still under way. If page 3 is in flight and a refresh lands first, the refresh refills the list with page 1 and sets the counter to 2. Then the old reply arrives, is appended directly after page 1 and moves the counter to 3. Page 2 is never asked for. Filtering by vid doesn't help, since those comments really are new; they are simply in the wrong place.

The status alone cannot tell an outdated load-more from a current one, as both carry 3. I therefore give each load-more its own small callback and remember the latest in a field. A reply or failure is passed on to the existing handlers only if its callback is still the remembered one. A flag or a count of outdated replies would have to assume that replies come back in the order they were sent, and concurrent requests do not promise that.

The moment at which a load-more becomes outdated matters. I clear the field when a refresh has actually delivered comments, not when it starts. If the refresh fails or comes back empty, the old items stay on screen and the pending page still fits them, so it should be merged normally. If the page arrives before the refresh, it is merged and then replaced along with everything else, which does no harm. An outdated failure is swallowed too; otherwise it could reopen load-more after a short refresh has just closed it.

A deletion during a pending load-more needs slightly more. That reply may have been computed before or after the deletion on the server, and I can't know which. So the counter steps back and the page is requested afresh, which makes the earlier reply outdated. When the last comment goes, the pending load-more is dropped instead, because the full load that follows starts from page 1 anyway.

One case stays modest on purpose. If twenty or more comments are posted above, a full page can consist entirely of known ones. The list then doesn't grow, but the counter still moves on and load-more stays open, so the next pull at the bottom gets the following page. Fetching on automatically would be smoother, but it could loop without end if the server ever answered every page number with the same full page.

Since the page arithmetic now depends on the page size, the 20 gets a name and is used for the request, the load-more count, the short-page tests and the deletion step. Callers are unaffected: startUserCommentList keeps its signature, and the activity still implements the same callback interface. Two things outside these lines should be checked: that getCommentList accepts any D_NetWorkNew.CallBack, which is probably so, and that arraySize is the count left after the deletion, which its test against 0 suggests.

A test should pin down the deletion example: 20 loaded, three deleted, then load-more asks for page 1 and ends with 20 distinct comments in server order and the counter at 2. A second should feed an overlapping page and expect 38 rows. A third should deliver a refresh and then the older load-more, and expect only the refreshed 20 with the counter still at 2. It is also worth deleting with 21 of 40 left, where the step back goes to page 2 and not to page 1.

@@ -3,7 +3,10 @@
  * launch intent carries. Every load goes through requestUserCommentList, and its load status comes
  * back as the request code in onRespnse or onFailure: 1 is a full load, 2 is a pull-to-refresh and
  * 3 is load-more. commentList is shared with the adapter and is refilled in place, while the
- * pull-to-refresh view keeps the page counter. Types 6 and 7 get an inline reply box. Event-bus
+ * pull-to-refresh view keeps the page counter. Pages are asked for by number, so a deletion steps
+ * that counter back, and load-more adds only comments whose vid is not in the list yet. A load-more
+ * reply is used only while its request is the pending one; a refreshed list or a deletion makes it
+ * outdated. Types 6 and 7 get an inline reply box. Event-bus
  * posts trigger a reload after a comment is added, and deletions are broadcast to other screens.
  */
 package com.cn.welbelor.village.tourism.activity;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看用户评论列表Activity
@@ -56,6 +61,17 @@
      * Intent key for the string target id, which is sent to the server as VillageID.
      */
     public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Number of comments asked for per page; a reply with fewer marks the end of the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * The load-more whose reply still fits the shown list, or null when none is under way. Replies
+     * to any other load-more are outdated and are ignored.
+     */
+    private MoreCommentsCallBack pendingMore = null;
 
     private CustomTitleBar titleBar;
 
@@ -164,14 +180,13 @@
         DemoLoadMoreView loadMoreView = new DemoLoadMoreView(this, refreshRecyclerView.getRecyclerView());
         loadMoreView.setLoadmoreString("正在加载...");
         loadMoreView.setLoadMorePadding(100);
-        // 20 matches the pageSize sent in each request and the short-page test in onRespnse.
-        refreshRecyclerView.setLoadMoreCount(20);
+        // Matches the pageSize sent in each request and the short-page test in onRespnse.
+        refreshRecyclerView.setLoadMoreCount(COMMENT_PAGE_SIZE);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Load-more asks for the page counter held by the view, using status 3.
-                requestUserCommentList(3, refreshRecyclerView.getPages());
+                requestMoreComments();
             }
         });
         refreshRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -219,12 +234,80 @@
      * is merged: 1 replaces, 2 refreshes, 3 appends.
      */
     private void requestUserCommentList(int load_status,int page){
+        requestUserCommentList(load_status,page,this);
+    }
+
+    private void requestUserCommentList(int load_status,int page,D_NetWorkNew.CallBack callBack){
         HashMap<String,String> param = new HashMap<String,String>();
         param.put("VillageID",typeId);
         param.put("commendType",String.valueOf(type));
         param.put("pageNum",String.valueOf(page));
-        param.put("pageSize",String.valueOf(20));
-        UserCommentApi.getCommentList(this,load_status,param,this);
+        param.put("pageSize",String.valueOf(COMMENT_PAGE_SIZE));
+        UserCommentApi.getCommentList(this,load_status,param,callBack);
+    }
+
+    /**
+     * Asks for the page counter held by the view, using status 3. A load-more that is still under
+     * way becomes outdated.
+     */
+    private void requestMoreComments(){
+        pendingMore = new MoreCommentsCallBack();
+        requestUserCommentList(3,refreshRecyclerView.getPages(),pendingMore);
+    }
+
+    /**
+     * Appends the comments of a page that are not in the list yet. A page can overlap the list
+     * after a deletion has stepped the counter back, or after others have posted new comments.
+     */
+    private void appendNewComments(List<UserCommentEntity> pageList){
+        Set<String> knownVids = new HashSet<String>();
+        for (UserCommentEntity comment : commentList) {
+            knownVids.add(comment.getVid());
+        }
+        for (UserCommentEntity comment : pageList) {
+            String vid = comment.getVid();
+            // Without a vid there is nothing to compare, so the comment is kept.
+            if (vid == null || knownVids.add(vid)) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one load-more and hands it to the activity's own callbacks, but only
+     * while that load-more is the pending one.
+     */
+    private class MoreCommentsCallBack implements D_NetWorkNew.CallBack {
+
+        /**
+         * Returns whether this load-more is still wanted, and ends it if so.
+         */
+        private boolean takePending(){
+            if (pendingMore != this) {
+                return false;
+            }
+            pendingMore = null;
+            return true;
+        }
+
+        @Override
+        public void onFailure(String s, int request, String s1) {
+            if (takePending()) {
+                UserCommentListActivity.this.onFailure(s, request, s1);
+            }
+        }
+
+        @Override
+        public void onCache(Object o, boolean b, int i) {
+            UserCommentListActivity.this.onCache(o, b, i);
+        }
+
+        @Override
+        public void onRespnse(Object obj, int request) {
+            if (takePending()) {
+                UserCommentListActivity.this.onRespnse(obj, request);
+            }
+        }
     }
 
 
@@ -284,7 +367,7 @@
                 refreshRecyclerView.setAdapter(adapter);
                 // A short page marks the end: 13 items is under 20, so no more pages load. A full
                 // 20 advances the counter so the next load-more asks for the following page.
-                if (tempList.size() < 20) {
+                if (tempList.size() < COMMENT_PAGE_SIZE) {
                     refreshRecyclerView.setOnLoadMoreComplete();
                 } else {
                     refreshRecyclerView.addPages();
@@ -299,12 +382,14 @@
             // the current items in place.
             refreshRecyclerView.setOnRefreshComplete();
             if (tempList != null && !tempList.isEmpty()) {
+                // A page still under way belongs to the old list and would leave a gap here.
+                pendingMore = null;
                 if (!commentList.isEmpty()) {
                     commentList.clear();
                 }
                 commentList.addAll(tempList);
                 adapter.notifyDataSetChanged();
-                if (tempList.size() < 20) {
+                if (tempList.size() < COMMENT_PAGE_SIZE) {
                     refreshRecyclerView.setOnLoadMoreComplete();
                 } else {
                     // Page 1 has just been loaded, so the counter is set to 2 and the next
@@ -315,10 +400,11 @@
             }
         } else if (request == 3) {
             if (tempList != null && !tempList.isEmpty()) {
-                // Load-more appends to the existing items instead of replacing them.
-                commentList.addAll(tempList);
+                // Load-more appends to the existing items instead of replacing them. The end is
+                // judged by the size of the whole page, not by how many comments were new.
+                appendNewComments(tempList);
                 adapter.notifyDataSetChanged();
-                if (tempList.size() < 20) {
+                if (tempList.size() < COMMENT_PAGE_SIZE) {
                     refreshRecyclerView.setOnLoadMoreComplete();
                 } else {
                     refreshRecyclerView.addPages();
@@ -341,10 +427,24 @@
         obj.addStringValue("commendId",userCommentEntity.getVid());
         EventObject.postEventObject(obj,"event_delete_comemnt");
         if(arraySize==0) {
+            pendingMore = null;
             refreshRecyclerView.resetPages(1);
             refreshRecyclerView.setVisibility(View.GONE);
             loadDataLayout.setLoadingData();
             requestUserCommentList(1, 1);
+        } else {
+            // The comments behind the deleted one move up, some of them into pages already
+            // loaded. The counter goes back to the first page the list no longer fills: with 17
+            // of 20 left that is page 1.
+            int firstOpenPage = arraySize / COMMENT_PAGE_SIZE + 1;
+            if (firstOpenPage < refreshRecyclerView.getPages()) {
+                refreshRecyclerView.resetPages(firstOpenPage);
+            }
+            // A page under way may have been cut before or after the deletion, so it is asked
+            // for again.
+            if (pendingMore != null) {
+                requestMoreComments();
+            }
         }
     }
 
